Pressing back in the client is handed to the plugins and nothing else, because the activity never calls the platform's own back action. That is a dead end for any plugin that wants normal behaviour: a plugin that shows an exit confirmation cannot, once the user agrees, simply let the activity do what back would normally do, and a subclass that wants back to close the activity after the plugins have had their turn has no switch for it. Plugins should be able to ask for the default back action on demand. The activity should also offer an opt-in to run it after the plugins, with today's plugins-only behaviour staying the default.

Right now `onBackPressed` forwards the press to `pluginMgr.onBackPressed(this)` and stops. The comment above it says this outright: super is not called, so the plugins' handling is the whole response. `super.onBackPressed()` can only be called from inside the activity's own class, and plugins only hold an `XyqClient` reference. So no plugin can reach the platform's default back action. The only way out is for a plugin to call `finish()` itself. That is not quite the same thing, and it repeats a decision the platform already makes.

There are two needs. First, a plugin that intercepts back, for instance to show a "really quit?" prompt, needs a way to run the default action later, once the user confirms. That moment usually comes after `onBackPressed` has already returned. Second, a subclass like `Client` may want back to behave normally after the plugins have looked at it, without overriding `onBackPressed` and copying the forwarding line.

For the first need I am adding a public `performDefaultBack()` on `XyqClient`. `super.onBackPressed()` can be called from any instance method of the subclass, so this method gives plugins a narrow, named entry to the default action without exposing anything else. Plugins already call public methods on the activity in the same way, such as `getPlugin`, so one more fits the existing pattern.

For the second need I am adding a private boolean `defaultBackEnabled`, off by default, with `setDefaultBackEnabled` and `isDefaultBackEnabled` next to `registerPlugin`. When it is on, `onBackPressed` runs the default action after the plugin dispatch. The order is deliberate: plugins go first, as they do today, so they still see every press. The default action comes last, so a plugin can react to the press before the activity goes away.

I considered making `onBackPressed` depend on a return value from `pluginMgr.onBackPressed`, so that "no plugin handled it" would mean "run the default". I don't know that the manager returns anything, and its signature belongs to another class, so I'm not relying on that. An explicit opt-in flag needs nothing from the manager. It also keeps the choice with whoever builds the activity.

There is one edge case. With the flag on, a plugin might call `performDefaultBack()` from inside its own back handler. Then the default would run once inside the dispatch and again after it. To prevent that I keep a second private boolean, `defaultBackDone`. `onBackPressed` clears it before dispatching, `performDefaultBack` sets it, and the fall-through runs only while it is still false. When a plugin calls `performDefaultBack` later, from a dialog callback, the flag is set then. The next real back press clears it at the start, so it never carries over to block a later press.

The other edge case is an activity that is already finishing. If a plugin calls `finish()` while handling back, running the default afterwards would be redundant. So both the fall-through in `onBackPressed` and `performDefaultBack` itself check `isFinishing()` first and do nothing if it is true. Putting the check inside `performDefaultBack` also protects the case where a confirm button is tapped twice.

Here is an example with the flag at its default of false and no plugin doing anything on back. Today the press reaches `pluginMgr.onBackPressed(this)` and nothing else happens. After the change, `defaultBackDone` is cleared and the dispatch happens. The condition `defaultBackEnabled && !defaultBackDone && !isFinishing()` is then false because of its first term, so nothing else happens either. The behaviour is identical. Every subclass that never touches the new setter keeps exactly what it has now, and that includes the one in this program.

Now the same press after `setDefaultBackEnabled(true)`, again with no plugin acting. The dispatch runs, `defaultBackDone` is still false, and the activity is not finishing. So `performDefaultBack` runs, sets `defaultBackDone` to true, and calls `super.onBackPressed()`. If instead a plugin had called `performDefaultBack()` during the dispatch, `defaultBackDone` would already be true when the dispatch ended, and the fall-through would be skipped. The default then runs exactly once.

Outside `onBackPressed` itself, a few things change around it. The comment there is no longer true as written, so it has to describe the new rule: plugins first, and the default only when enabled, not already run and not finishing. The class header comment says callbacks run through the manager "calling super first in most of them". That still holds, but it should gain a sentence saying back is left to the plugins unless the default is enabled or requested. The two fields go beside `pluginMgr` with short comments. The new methods get Javadoc that notes the default is off. `performDefaultBack` works on the activity, so it should be called on the UI thread like the rest of the activity's methods.

I am not touching `onRequestPermissionsResult`, even though it also skips super. That is a separate question about permissions and does not belong to this feature. I am also not persisting the flag in `onSaveInstanceState`. The subclass is expected to set it in `onCreate`, which runs again whenever the activity is recreated. No names change: `getPlugin`, `registerPlugin`, `initPlugins` and `pluginMgr` stay as they are, so `Client` and the plugins compile and behave as before.

A test should pin down four things. With the flag off, a back press reaches the plugins and the activity does not finish. With it on, the activity finishes after the plugins have seen the press. When a plugin calls `performDefaultBack` during dispatch with the flag on, the default runs only once. When a plugin calls `finish()` during dispatch, the fall-through does not run. A fifth case should cover the delayed call: `performDefaultBack` invoked after `onBackPressed` has returned should still run the default, and the following back press should not be suppressed by the earlier `defaultBackDone`.

@@ -2,7 +2,9 @@
  * Base activity that runs its lifecycle and result callbacks through a PluginManager, calling
  * super first in most of them. initPlugins registers three plugins just before the manager's
  * onCreate, so a subclass can override it to add more, and registerPlugin adds one later.
- * getPlugin lets plugins find each other by name.
+ * getPlugin lets plugins find each other by name. Back is left to the plugins alone unless the
+ * platform's default back action is enabled with setDefaultBackEnabled or requested by a plugin
+ * through performDefaultBack.
  */
 package com.netease.dtwsh5;
 
@@ -14,6 +16,11 @@
 public abstract class XyqClient extends Activity {
 
     protected PluginManager pluginMgr = new PluginManager();
+
+    // Whether onBackPressed runs the platform's default back action after the plugins. Off by default.
+    private boolean defaultBackEnabled = false;
+    // Set once the default back action has run for the current back press.
+    private boolean defaultBackDone = false;
     
     /**
      * A subclass that overrides this should call super to keep these three plugins.
@@ -94,9 +101,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the default back action does not run here; the plugins' handling
-		// is the whole response.
+		// Plugins handle back first. The platform's default back action runs afterwards only when it
+		// has been enabled, no plugin has already run it through performDefaultBack and the activity
+		// is not already finishing. With the default left off, the plugins' handling is the whole
+		// response.
+		this.defaultBackDone = false;
 		this.pluginMgr.onBackPressed(this);
+		if (this.defaultBackEnabled && !this.defaultBackDone && !this.isFinishing()) {
+			this.performDefaultBack();
+		}
+	}
+
+	/**
+	 * Runs the platform's default back action, which onBackPressed skips unless it is enabled.
+	 * Plugins that handle back themselves, for example behind a confirmation, can call this on the
+	 * UI thread once they decide to leave. Does nothing if the activity is already finishing.
+	 */
+	public void performDefaultBack() {
+		if (this.isFinishing()) {
+			return;
+		}
+		this.defaultBackDone = true;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -116,4 +142,16 @@
 		this.pluginMgr.register(plugin);
 	}
 
+	/**
+	 * Chooses whether onBackPressed falls through to the platform's default back action after the
+	 * plugins have handled it. Off by default, so back is left to the plugins alone.
+	 */
+	public void setDefaultBackEnabled(boolean enabled) {
+		this.defaultBackEnabled = enabled;
+	}
+
+	public boolean isDefaultBackEnabled() {
+		return this.defaultBackEnabled;
+	}
+
 }
